The ShowGuest column enum repeats its constraint clauses as raw string literals: the same "NOT NULL DEFAULT '0'" text is typed out for every non-null boolean flag, "NOT NULL" appears twice, and the empty no-constraint clause is a bare literal in a constructor. Any typo in one copy would quietly give one column a different schema from its siblings, and reading the list it is hard to tell which columns share a rule. The clauses should be spelled once and referred to by meaning, while every column keeps returning exactly the same constraint text it returns today.

Today each GuestCol constant passes its constraint as a literal string straight into the three-argument constructor, and getDefaultClause hands that string back untouched. The two-argument constructor forwards an empty literal for columns without a constraint. Looking down the list, the clause "NOT NULL DEFAULT '0'" is written out in full for ICON, ISCOHOST, ISHOST, WANTSNEWSLETTER, AUTOROUNDUP, SHIPPINGTAXABLE and CANCHANGEEMAIL, "NOT NULL" is written for both FIRSTNAME and LASTNAME, UID carries "DEFAULT '0'", and PREFERREDPHONE has its own "NOT NULL DEFAULT '-1'".

The weakness is plain duplication of text that carries schema meaning. Seven copies of the same quoted clause, with nested single quotes inside double quotes, is exactly the kind of string where a dropped quote or a stray space slips in unnoticed. Because the enum just returns whatever was typed, nothing would catch it; the column would simply be created with a different or broken constraint. There is also a readability cost: the comments above FIRSTNAME and PREFERREDPHONE exist partly because a reader has to compare literals by eye to see which columns share a rule and which one is the odd one out.

I want each distinct clause spelled in one place and named for what it means, and every constant to refer to that name. The obvious first idea is a set of private static final String fields on the enum itself, but that does not work cleanly: the enum constants are declared first, and referring to a later static field by its simple name from an enum constant's arguments is an illegal forward reference in Java. Qualifying each use with the enum name would sidestep that, but it reads badly and invites the next person to drop the qualifier and break the build.

A small private nested holder class avoids the problem entirely. A reference like Clause.NOT_NULL_DEFAULT_ZERO from a constant's argument list names a member of another type, so there is no forward-reference rule in play, and because every field is a compile-time constant the value is folded in at compile time rather than depending on the nested class being initialised. I build the composite clauses from the smaller ones, NOT_NULL plus a space plus DEFAULT_ZERO, and NOT_NULL plus " DEFAULT '-1'", which are still constant expressions, so the "NOT NULL" spelling lives in exactly one literal.

I considered two other shapes the code suggests. One is a static helper method that builds "NOT NULL DEFAULT '" + value + "'" from an argument; calling a static method from enum constant arguments is legal, but it turns data into computation, loses the compile-time constant, and makes a constant like PREFERREDPHONE read as a call rather than a rule. The other is widening the constructors with a not-null flag and a default value, so the enum assembles the clause itself. That changes how every constant is declared, spreads the schema rule across two parameters, and would make it easy for the assembled text to drift in spacing from what getDefaultClause returns today. The holder class keeps the constructors exactly as they are and only replaces literals with names.

The names I pick are NONE for the empty clause, NOT_NULL, DEFAULT_ZERO for UID's nullable default, NOT_NULL_DEFAULT_ZERO for the boolean flags that must start false, and NOT_NULL_DEFAULT_MINUS_ONE for PREFERREDPHONE. The two-argument constructor passes Clause.NONE instead of a bare empty literal, which makes the intent of "no constraint" explicit while still guaranteeing getDefaultClause never returns null. Its comment currently talks about "the empty string it passes", so I reword it to say it passes Clause.NONE, which is empty, keeping the null guarantee stated. The file header calls the value a "raw constraint string"; that stops being accurate in spirit, so I say instead that each constant takes one of a small set of named clauses that getDefaultClause hands back unchanged.

Nothing observable changes for callers. getColumnName, toString, getColumnType and getFQName are untouched, TABLE_NAME stays "ShowGuest", and the constant names and order are unchanged, so ordinal-based code and any switch over GuestCol keep working. Most importantly the clause text is byte-for-byte the same, which matters because schema creation probably feeds getDefaultClause straight into SQL, and existing databases were created from these exact strings. Changing the text would not migrate old tables and could make a freshly created table differ from an upgraded one.

To check the values concretely: under the present lines ICON.getDefaultClause() returns "NOT NULL DEFAULT '0'"; under the new lines it returns Clause.NOT_NULL_DEFAULT_ZERO, which is "NOT NULL" + " " + "DEFAULT '0'", the same "NOT NULL DEFAULT '0'". PREFERREDPHONE today returns "NOT NULL DEFAULT '-1'" and afterwards returns "NOT NULL" + " DEFAULT '-1'", again identical. UID returns "DEFAULT '0'" before and after, and EMAIL, which uses the two-argument constructor, returns "" before and "" afterwards through Clause.NONE.

The existing comments above FIRSTNAME and PREFERREDPHONE stay true: FIRSTNAME and LASTNAME still use only the not-null clause with no default, and PREFERREDPHONE is still the only constant using the minus-one default. The comment on EMAILCHANGEMESSAGE saying it has no clause and getDefaultClause returns "" is also still true, since it uses the two-argument constructor. I give the holder class a private constructor so nobody instantiates it, and keep it private so it does not become part of the enum's surface.

A test worth having pins every constant's getDefaultClause to the literal it must produce, written out in the test rather than via the holder, so a later slip in one of the composed constants is caught. It should also assert that every constant built with the two-argument form returns an empty string rather than null, and that exactly the boolean flags listed above share "NOT NULL DEFAULT '0'". A round-trip that creates the table from these clauses against an in-memory database and inserts a row with only firstName and lastName set would additionally show that the defaults still fill the flags with '0' and preferredPhone with '-1'.

This keeps the refactor narrow: one small nested type, literal replacements at each constant that had a clause, and the comment fixes those replacements make necessary.

@@ -1,6 +1,7 @@
 /*
  * Describes the ShowGuest table as SqlColumn constants, each fixing a column name, a ColumnType
- * and a raw constraint string that getDefaultClause hands back unchanged. getColumnName and
+ * and one of a small set of named constraint clauses (see Clause) that getDefaultClause hands
+ * back unchanged. getColumnName and
  * toString return the bare name, while getFQName prefixes TABLE_NAME, so EMAIL gives
  * "ShowGuest.email". Several constant names differ from their column names, so SQL text and cursor
  * lookups must match the string, not the constant.
@@ -12,7 +13,7 @@
 
 public enum GuestCol implements SqlColumn {
     ID("_id", ColumnType.ID),
-    UID("uid", ColumnType.TEXT, "DEFAULT '0'"),
+    UID("uid", ColumnType.TEXT, Clause.DEFAULT_ZERO),
     MM_UID("mm_uid", ColumnType.TEXT),
     ADDRESS1("address1", ColumnType.TEXT),
     ADDRESS2("address2", ColumnType.TEXT),
@@ -28,22 +29,22 @@
      * FIRSTNAME and LASTNAME are the only TEXT columns here marked NOT NULL, and neither has a
      * DEFAULT.
      */
-    FIRSTNAME("firstName", ColumnType.TEXT, "NOT NULL"),
-    ICON("icon", ColumnType.BOOLEAN, "NOT NULL DEFAULT '0'"),
-    ISCOHOST("isCoHost", ColumnType.BOOLEAN, "NOT NULL DEFAULT '0'"),
-    ISHOST("isHost", ColumnType.BOOLEAN, "NOT NULL DEFAULT '0'"),
+    FIRSTNAME("firstName", ColumnType.TEXT, Clause.NOT_NULL),
+    ICON("icon", ColumnType.BOOLEAN, Clause.NOT_NULL_DEFAULT_ZERO),
+    ISCOHOST("isCoHost", ColumnType.BOOLEAN, Clause.NOT_NULL_DEFAULT_ZERO),
+    ISHOST("isHost", ColumnType.BOOLEAN, Clause.NOT_NULL_DEFAULT_ZERO),
     LASTHOSTDATE("lastHostDate", ColumnType.DATE),
     LASTMODDATE("lastModDate", ColumnType.DATE),
-    LASTNAME("lastName", ColumnType.TEXT, "NOT NULL"),
+    LASTNAME("lastName", ColumnType.TEXT, Clause.NOT_NULL),
     MIDDLENAME("middleName", ColumnType.TEXT),
     PREFERREDNAME("preferredName", ColumnType.TEXT),
     /**
      * PREFERREDPHONE is the only constant in this enum whose clause defaults to '-1' instead of
      * '0'.
      */
-    PREFERREDPHONE("preferredPhone", ColumnType.NUMERIC, "NOT NULL DEFAULT '-1'"),
+    PREFERREDPHONE("preferredPhone", ColumnType.NUMERIC, Clause.NOT_NULL_DEFAULT_MINUS_ONE),
     STATE("state", ColumnType.TEXT),
-    WANTSNEWSLETTER("wantsNewsletter", ColumnType.BOOLEAN, "NOT NULL DEFAULT '0'"),
+    WANTSNEWSLETTER("wantsNewsletter", ColumnType.BOOLEAN, Clause.NOT_NULL_DEFAULT_ZERO),
     FUTUREBOOKINGDATE("futureBookingDate", ColumnType.TEXT),
     LEARNMOREDATE("learnMoreDate", ColumnType.TEXT),
     POTENTIALBOOKINGDATE("potentialBookingDate", ColumnType.TEXT),
@@ -53,10 +54,10 @@
      * AUTOROUNDUP maps to the column autoRoundUpFromTheHeart, so getFQName gives
      * "ShowGuest.autoRoundUpFromTheHeart".
      */
-    AUTOROUNDUP("autoRoundUpFromTheHeart", ColumnType.BOOLEAN, "NOT NULL DEFAULT '0'"),
-    SHIPPINGTAXABLE("shippingTaxable", ColumnType.BOOLEAN, "NOT NULL DEFAULT '0'"),
+    AUTOROUNDUP("autoRoundUpFromTheHeart", ColumnType.BOOLEAN, Clause.NOT_NULL_DEFAULT_ZERO),
+    SHIPPINGTAXABLE("shippingTaxable", ColumnType.BOOLEAN, Clause.NOT_NULL_DEFAULT_ZERO),
 
-    CANCHANGEEMAIL("canChangeEmail", ColumnType.BOOLEAN, "NOT NULL DEFAULT '0'"),
+    CANCHANGEEMAIL("canChangeEmail", ColumnType.BOOLEAN, Clause.NOT_NULL_DEFAULT_ZERO),
     /**
      * EMAILCHANGEMESSAGE is stored as messageCannotChangeEmail; it is TEXT with no clause, so
      * getDefaultClause returns "".
@@ -65,16 +66,35 @@
 
     public static final String TABLE_NAME = "ShowGuest";
 
+    /**
+     * The constraint clauses the columns share, each spelled in exactly one place. Every value is
+     * a compile-time constant, so the enum constants above may refer to them without a forward
+     * reference to a static field of the enum itself.
+     */
+    private static final class Clause {
+        /** No constraint; getDefaultClause returns "" for these columns. */
+        static final String NONE = "";
+        static final String NOT_NULL = "NOT NULL";
+        static final String DEFAULT_ZERO = "DEFAULT '0'";
+        /** "NOT NULL DEFAULT '0'", shared by every BOOLEAN flag that must start out false. */
+        static final String NOT_NULL_DEFAULT_ZERO = NOT_NULL + " " + DEFAULT_ZERO;
+        /** "NOT NULL DEFAULT '-1'", used only by PREFERREDPHONE. */
+        static final String NOT_NULL_DEFAULT_MINUS_ONE = NOT_NULL + " DEFAULT '-1'";
+
+        private Clause() {
+        }
+    }
+
     private String name;
     private ColumnType type;
     private String defaultClause;
 
     /**
-     * Two-argument form for unconstrained columns; the empty string it passes keeps
-     * getDefaultClause from ever returning null.
+     * Two-argument form for unconstrained columns; it passes Clause.NONE, which is empty, so
+     * getDefaultClause never returns null.
      */
     private GuestCol(final String name, final ColumnType type) {
-        this(name, type, "");
+        this(name, type, Clause.NONE);
     }
 
     private GuestCol(final String name, final ColumnType type, final String defaultClause) {
